The splash screen fails badly in two situations. If the hosting activity does not implement SplashListener, the crash is a bare cast failure that does not say what is required. If showing the interstitial throws, the splash is never dismissed and the listener is never told it finished, so the app stays stuck behind a splash that cannot be cancelled. Both failures should be clear, and neither should strand the user.

Today init() starts with a plain cast of getActivity() to SplashListener. A comment above it admits that the cast throws if the host does not implement the interface. The resulting ClassCastException names two classes but not the fragment's requirement, and it comes from deep inside init, which the generated subclass calls from onCreate. The cause only becomes clear after reading this class. A null activity slips through the cast as a null listener. The failure then moves to getString further down, which is even further from the real cause.

The second weakness is in showAd(). It calls mInterstitialAd.show(getActivity()) and only then runs the dismiss block and splashListener.splashFinished(). Anything thrown by show propagates out of showAd and out of ShowAd.onPostExecute. The dismiss and the listener call never run. The splash was made non-cancelable in onCreate, so the user is left with a crash or a frozen splash. showAd is public, so it may also run at a moment when getActivity() returns null, and the ad cannot be shown then at all.

For init I check the host up front with instanceof and throw an IllegalStateException. Its message names SplashListener and either the actual activity class or "no activity". I could keep the cast and catch ClassCastException to rethrow it, but an explicit check also covers the null host, which the cast silently lets through. This changes the exception type a misconfigured host sees, from ClassCastException to IllegalStateException. A correctly written host such as MainActivity sees no difference. For showAd I follow the style the method already uses for dismiss(). Showing the ad is skipped when there is no activity. The show call sits in a try/catch, and a failure clears mInterstitialAd so that no stale ad remains. After that the method carries on to the dismiss and the listener exactly as if no ad had loaded. I avoid adding a full-screen content callback, because that would change when splashFinished fires for a successful show. Today it fires right after show returns, and that stays the same.

Two examples show the difference. Take a host activity that does not implement SplashListener. Today init fails with a ClassCastException from the cast. With the new lines it fails with "Splash must be hosted by an activity that implements SplashListener, but was" followed by that activity's class name. Now take a loaded interstitial, no app-open ad, and the preference on, where show throws. Today showAd exits at that line, the splash stays, and splashFinished is never called. With the new lines the exception is swallowed, mInterstitialAd becomes null, the splash is dismissed if still visible, and splashFinished runs.

A test should pin down the exception type and message for a non-listener host and for a null host. It should also check that splashFinished is called exactly once when show throws. The comment about the cast becomes false and has to be rewritten, and the comment saying the listener is notified whether or not an ad was shown stays true.

@@ -45,7 +45,13 @@
     }
 
     protected void init(){
-        // The host activity must implement SplashListener, or this cast throws.
+        // The host activity must implement SplashListener. A missing host or one that does not
+        // implement it is reported with a clear message instead of a bare cast failure.
+        if (!(getActivity() instanceof SplashListener)) {
+            throw new IllegalStateException("Splash must be hosted by an activity that implements "
+                    + SplashListener.class.getSimpleName() + ", but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         splashListener = (SplashListener) getActivity();
 
         // This is checked only once, here. If an app-open ad is ready at this moment, showAd()
@@ -183,8 +189,15 @@
 
         // All three must hold: no app-open ad was ready at init, the interstitial loaded, and the
         // preference allows it.
-        if(!appOpenAvailable && mInterstitialAd != null && prefs.showInterstitialSplash().get()){
-            mInterstitialAd.show(getActivity());
+        if(!appOpenAvailable && mInterstitialAd != null && prefs.showInterstitialSplash().get()
+                && getActivity() != null){
+            try{
+                mInterstitialAd.show(getActivity());
+            }catch (Exception e){
+                // A failure to show the ad must not leave the splash on screen or the listener
+                // waiting. The splash carries on as if no ad had loaded.
+                mInterstitialAd = null;
+            }
         }
         // The splash is dismissed only while it is still on screen. Any exception from dismissing,
         // such as after the state was saved, is ignored.
